Kept-video sync only moves its stored tp marker when a response contains videos. A response that carries only deletions or topics leaves the old marker in place, so the same deletions come back on every sync and the same files are deleted again and again. The marker is also stored before the changes are applied, so if applying them fails part-way, those changes are never requested again. The marker should move only once a response has been fully applied, and it should move for any applied change. A response without a tp should not wipe the stored marker.

Today `processVideoResult` parses the response into a `KeptVideoContent` and handles three parts separately. If `videos` is non-empty, it calls `saveTp(kContent.tp)` and then hands the list to `VideoKeepManager.handleVideoList`. If `delfavs` is non-empty, it removes those records and their downloaded files through `deleteKeptVideos`. If `topics` is non-empty, it saves them through `TopicDao`. The comment above `saveTp` says this is intentional: only responses that carry videos move the marker.

That choice causes two problems, and both come straight from how those lines are arranged. First, the marker is tied to the `videos` branch. A response that only reports deletions or only brings topics never advances tp, so the next request sends the same old value. Presumably the server answers from that value, so it sends the same `delfavs` again. `deleteKeptVideos` then runs `deleteIds` and `FileHelper.deleteVideoForDir` for the same ids on every start, for as long as no new kept video appears. Second, `saveTp` runs before `handleVideoList`. If handling the list throws, or if the delete or topic step after it fails, the marker has already moved past changes that were never applied locally. Nothing will ever ask for them again.

The fix is to apply the whole response first and store the marker last. Each of the three branches keeps its present check and its present call. Each one also records that something was applied. After all three have run, tp is stored if at least one branch applied something. If any of the three steps throws, the method leaves before the save. The previous marker survives, and the next sync asks for the same changes again. For records and deleted files, applying the same change twice should be harmless, since `deleteIds` on missing ids and deleting an absent file are probably no-ops.

I also want to keep a response without a usable tp from overwriting the stored marker. Today a response with videos and a null or blank tp passes that value straight to `saveTp`. From then on `getTp` returns nothing meaningful, and the next request probably turns into a full fetch. A small private check that the tp is non-null and not blank takes care of this. I keep it out of `saveTp` itself, because `saveTp` is public and other code may rely on it storing exactly what it is given. Its behaviour stays the same, and I only document it.

One thing the code suggests is to call `saveTp` inside each of the three branches. That would keep the early-save problem in every branch and would save the same value up to three times. Another is to drop the emptiness checks and always save tp. That would move the marker on empty responses and on responses whose content failed to apply, which is exactly the case I want to keep retryable. A single save at the end, gated on something having been applied, is the smallest shape that fixes both problems.

With the outer `kContent != null` block replaced by an early return, the body is flatter. The null case still does nothing at all: no save and no handling. The order of the three branches stays videos, then deletions, then topics, so what `handleVideoList` sees relative to the deletes does not change. The `from` argument is still passed through unchanged. The call from the sync thread, `processVideoResult(result, "")`, compiles and behaves as before for responses with videos.

Two examples. Suppose the stored tp is "100" and the response carries tp "120", no videos, and `delfavs` ["a"]. Today video "a" is deleted, the marker stays "100", and the next sync sends tp=100 and probably gets ["a"] back to delete again. With the change, "a" is deleted once and the marker becomes "120". Now suppose the stored tp is "100" and the response carries videos and tp "130", but `handleVideoList` throws. Today the marker is already "130" and those videos are lost to sync. With the change, the marker stays "100" and the next run retries them.

The class comment and the comment in `processVideoResult` both describe the old rule, so I rewrite them. The `getTp` comment still holds as it is: the key is per uid and defaults to an empty string until a first tp is saved.

A test should pin down four cases. A deletions-only response with a tp stores that tp. A topics-only response does the same. A response with videos and a blank tp leaves the stored value untouched. An empty response, or one that fails to parse, leaves the marker and the database alone. With a failing `handleVideoList` mocked, the test should also check that the stored tp is unchanged after the exception.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Syncs kept videos incrementally. The tp value from each response is stored per uid and sent back
- * with the next request.
+ * Syncs kept videos incrementally. The tp value from each response is stored per uid once the
+ * response has been fully applied, and sent back with the next request.
  */
 public class KeptVideoSync {
 
@@ -29,19 +29,28 @@
         LogUtil.d("kept video result ---> " + result);
         KeptVideoContent kContent = JsonUtil.fromJson(result,
                 KeptVideoContent.class);
-        if (kContent != null) {
-            if (!CommonUtil.isEmpty(kContent.videos)) {
-                // tp is stored only when the response carries videos. A response with only
-                // deletions or topics keeps the previous marker.
-                saveTp(kContent.tp);
-                VideoKeepManager.handleVideoList(WaquApplication.getApp(), null, kContent.videos, from, "", false, false);
-            }
-            if (!CommonUtil.isEmpty(kContent.delfavs)) {
-                deleteKeptVideos(kContent.delfavs);
-            }
-            if (!CommonUtil.isEmpty(kContent.topics)) {
-                DaoManager.getDao(TopicDao.class).save(kContent.topics, false);
-            }
+        if (kContent == null) {
+            return;
+        }
+        boolean applied = false;
+        if (!CommonUtil.isEmpty(kContent.videos)) {
+            VideoKeepManager.handleVideoList(WaquApplication.getApp(), null, kContent.videos, from, "", false, false);
+            applied = true;
+        }
+        if (!CommonUtil.isEmpty(kContent.delfavs)) {
+            deleteKeptVideos(kContent.delfavs);
+            applied = true;
+        }
+        if (!CommonUtil.isEmpty(kContent.topics)) {
+            DaoManager.getDao(TopicDao.class).save(kContent.topics, false);
+            applied = true;
+        }
+        // tp is stored only after every part of the response has been applied, so a failure
+        // while applying keeps the previous marker and the same changes are requested again.
+        // Deletions and topics move the marker just as videos do, otherwise the same deletions
+        // would come back on every sync. A response without a tp keeps the stored marker.
+        if (applied && hasTp(kContent.tp)) {
+            saveTp(kContent.tp);
         }
     }
 
@@ -72,7 +81,15 @@
         return PrefsUtil.getStringPrefs(DeviceUtil.getUid() + "sp_k_v_u_t", "");
     }
 
+    /**
+     * Stores the given tp as is. processVideoResult calls it only for a response that was applied
+     * and carries a non-blank tp.
+     */
     public static void saveTp(String tp) {
         PrefsUtil.saveStringPrefs(DeviceUtil.getUid() + "sp_k_v_u_t", tp);
     }
+
+    private static boolean hasTp(String tp) {
+        return tp != null && tp.trim().length() > 0;
+    }
 }
